The weekly comic cache only ever grows. Episodes are inserted or updated one at a time by idx, but nothing ever removes a row. When an episode drops out of the weekly list, it stays in the table, and the screen that shows every cached row keeps showing it. It shows it even when the episode is inactive. The cache should be able to take the latest weekly list as a whole, so that afterwards it holds exactly those episodes. It should also be possible to drop a single cached episode. Existing single-episode saving and reading must keep working as they do now.

Today the DAO has three ways to touch the table. saveEpisode asks the shared database whether the idx already exists, then routes to insertEpisode or updateEpisode. getAllEpisodes runs a plain SELECT * with no WHERE clause. There is no delete path of any kind. The class header describes the table as a cache for the weekly comic list, but it behaves more like an append-only archive. Every idx that was ever saved stays in tbl_weekly_comic forever.

In the program, an activity saves episodes one by one with saveEpisode, and a fragment reads the whole table back with getAllEpisodes. Neither side has a way to say "this is the full list now". Here is a concrete case. The table holds idx 1, 2 and 3, and the new weekly list is 2, 3 and 4. Saving each of those updates 2 and 3 and inserts 4, so the table ends up with 1, 2, 3 and 4. getAllEpisodes then returns four episodes, and one of them is stale. Because getAllEpisodes does not filter on active, idx 1 shows up whether or not it was marked inactive before it fell off the list.

What I want is one call that takes the current list and leaves the table holding exactly that list. It should save each episode the same way saveEpisode already does, then delete every row whose idx is not in the list. With the example above, the table ends up with 2, 3 and 4, and the call reports that one stale row was removed. I will name it replaceEpisodes. It takes a java.util.List so callers can hand over whatever collection they parsed. That needs a new import alongside ArrayList.

The save part reuses saveEpisode rather than duplicating the insert-or-update decision. Re-deriving that logic would risk drifting from the existsRecord check and from the way toContentValues folds the two download counters into download_count. Reusing it keeps one definition of how an episode is written.

For the delete part, I could drop the whole table first and insert everything fresh. That looks simpler, but it turns every existing row into a delete plus an insert, and it leaves a window where the table is empty. A targeted delete keeps rows that are still in the list untouched, apart from the update saveEpisode already performs. I will expose it as its own public method, deleteEpisodesExcept, because "keep only these" is useful on its own. It builds an "idx NOT IN (?,?,?)" clause with one placeholder per episode and passes the ids as bound string arguments. For the example list, that is "idx NOT IN (?,?,?)" with the arguments "2", "3" and "4". When the kept list is empty, NOT IN with no placeholders is not valid SQL. In that case the method deletes everything.

That empty case needs care. SQLiteDatabase.delete only returns a meaningful count when a where clause is supplied. With a null clause it reports 0 even after clearing the table. So the empty branch passes "1" as the where clause, which matches every row and still returns how many rows went away. That keeps the return value consistent: the number of rows deleted in both branches.

Comparing a bound text argument against idx is fine. The existing updateEpisode already matches with idx='42' in quotes, so the column's affinity evidently makes text and numeric ids compare equal. The same holds for values in an IN list, which take the affinity of the left operand. I build the arguments with getIdx()+"", the same conversion saveEpisode already uses when it calls existsRecord, so I do not depend on the exact Java type of idx.

The whole replacement should be atomic from a reader's point of view. replaceEpisodes calls beginTransaction on db.getDatabase(), runs the saves and the delete, marks the transaction successful, and ends it in a finally block. If existsRecord, an update or the delete throws, endTransaction runs without the success mark and everything rolls back, so the previous list survives intact. This relies on existsRecord and getDatabase() working on the same connection, which is probably so with a helper that caches its writable database, but I still have to check it. A SQLiteConstraintException during an update is already caught inside updateEpisode and turned into 0, and insert reports a rejected row as -1 without throwing. Neither aborts the transaction. Such an episode is simply missing or left unchanged, and the replacement still completes. I will mention that in the method comment rather than change how saveEpisode reports failures, since the existing callers depend on that behaviour.

Alongside this, I want a single-row deleteEpisode(Episode) that removes the row with that episode's idx and returns the count, 0 when nothing matched. It uses the same bound-argument style as the new bulk delete. It takes the Episode rather than a bare id, to mirror saveEpisode, insertEpisode and updateEpisode, which all take the object.

The delete, beginTransaction, setTransactionSuccessful and endTransaction calls are all on SQLiteDatabase. I want a local variable of that type in replaceEpisodes, so the android.database.sqlite.SQLiteDatabase import joins the existing SQLiteConstraintException import. Nothing existing changes shape. saveEpisode, insertEpisode, updateEpisode and getAllEpisodes keep their signatures and results, so the activity's per-episode saves and the fragment's full read behave exactly as before. Two comments become incomplete. The class header only describes rows going in through saveEpisode, and the getAllEpisodes comment implies rows simply accumulate. I will update both to mention that rows can now be pruned.

Duplicates in the list passed to replaceEpisodes are harmless. The second save of the same idx takes the update path, and a repeated placeholder in NOT IN changes nothing. A very large list would run into SQLite's cap on bound parameters, but a weekly list is probably far below it, so I will not chunk the delete. A null list is the caller's mistake and will fail on the first iteration, like passing null to any other method here.

A test should pin down several cases. With rows 1, 2 and 3 stored, replaceEpisodes with 2, 3 and 4 must leave exactly 2, 3 and 4 and return 1. replaceEpisodes with an empty list must empty the table and return the previous row count, not 0. deleteEpisodesExcept must not touch rows that are listed. deleteEpisode must return 1 for a stored idx and 0 for an unknown one. It would also be worth forcing an exception midway through replaceEpisodes and confirming the original rows are still there afterwards.

@@ -3,16 +3,20 @@
  * asks the shared ComicDatabase whether the idx exists and then calls insertEpisode or
  * updateEpisode, both built from toContentValues. getAllEpisodes reads every row back through
  * queryEpisodes. An Episode's two download counters are stored as a single summed column.
+ * replaceEpisodes saves a whole weekly list and prunes every stored idx that is not in it, so
+ * episodes that drop off the list stop being returned; deleteEpisode removes a single row.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.bit.yotepya.gmodel.Episode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeeklyComicDao extends BaseDao<Episode> {
 
@@ -117,10 +121,32 @@
         }
     }
 
+    /**
+     * Makes the table hold exactly the given weekly list: each episode goes through saveEpisode,
+     * then every stored row whose idx is not among them is deleted. Runs in one transaction, so if
+     * anything throws the previous rows are kept. An insert rejected with -1 or an update turned
+     * into 0 does not stop the replacement. Returns the number of stale rows deleted.
+     */
+    public int replaceEpisodes(List<Episode> episodes){
+        SQLiteDatabase database=db.getDatabase();
+        database.beginTransaction();
+        try{
+            for(Episode episode:episodes){
+                saveEpisode(episode);
+            }
+            int deleted=deleteEpisodesExcept(episodes);
+            database.setTransactionSuccessful();
+            return deleted;
+        }finally{
+            database.endTransaction();
+        }
+    }
+
 
     /**
      * No WHERE clause, so inactive episodes (active 0) are returned too, in whatever order SQLite
-     * yields the rows.
+     * yields the rows. Rows stay until replaceEpisodes, deleteEpisodesExcept or deleteEpisode
+     * removes them.
      */
     public ArrayList<Episode> getAllEpisodes(){
         String query="SELECT * FROM "+ tableName;
@@ -150,4 +176,34 @@
         return updateResult;
 
     }
+
+    /**
+     * Deletes every stored row whose idx is not among the given episodes, or every row when the
+     * list is empty. Returns the number of rows deleted in both cases.
+     */
+    public int deleteEpisodesExcept(List<Episode> keep){
+        if(keep.isEmpty()){
+            // "1" instead of null so delete reports how many rows it removed.
+            return db.getDatabase().delete(tableName, "1", null);
+        }
+        StringBuilder where=new StringBuilder(idxColumn).append(" NOT IN (");
+        String[] args=new String[keep.size()];
+        for(int i=0;i<keep.size();i++){
+            if(i>0){
+                where.append(",");
+            }
+            where.append("?");
+            args[i]=keep.get(i).getIdx()+"";
+        }
+        where.append(")");
+        return db.getDatabase().delete(tableName, where.toString(), args);
+    }
+
+    /**
+     * Deletes the row with this episode's idx. Returns the number of rows deleted, 0 when the idx
+     * is not stored.
+     */
+    public int deleteEpisode(Episode object){
+        return db.getDatabase().delete(tableName, idxColumn+"=?", new String[]{object.getIdx()+""});
+    }
 }
